When publishing a game fails, the dialog has already closed, so the user must open it and tick the checkbox again to retry. Keep it open until the reply arrives, with Cancel usable and no second send possible. Success closes it; any other reply allows another try.

Today onClick starts the background request and then calls dialog.dismiss() straight away, without waiting for the reply. The dialog therefore shows no trace of the outcome. That is fine for a success, but after a refusal the user has lost the dialog, and OK starts disabled in a fresh one until the checkbox is ticked.

The reply's first line already selects the outcome, so the same value can decide what happens to the dialog. I could call show again after a failure, but that would pop a new dialog over whatever the user has moved on to, with the checkbox cleared. Keeping the existing one is calmer. It does mean a tap on OK must not send twice, and since OK follows the checkbox, disabling OK alone is not enough: toggling the box would bring it back. So I lock both while the request runs, and derive OK from the checkbox's state when unlocking. Cancel is left alone.

Take the reply "ERROR" followed by a message line. At present the dialog is gone before that arrives; with the change the controls unlock, the box is still ticked and OK is usable at once. For "SUCCESS" followed by "42:123456" the dialog closes when the reply arrives. I post that step ahead of the outcome handling, because storing the result probably includes slow work the dialog should not wait for. An empty reply splits into one empty string, which is not "SUCCESS", so it also permits a retry.

Locking at the end of onClick is safe because the unlock is posted to the UI thread and runs after the handler returns. If the user cancels mid-request, a later success dismisses the dialog a second time; that should be harmless, but it still has to be checked. If the request throws instead of returning, the controls stay locked and Cancel remains the way out. Callers use PublishDialog.show(game, menu), which keeps working as it is. A test should pin the locked state, the unlock after "ERROR", and the close on "SUCCESS".

@@ -2,8 +2,9 @@
  * Shows a dialog for publishing a custom game online and sends the game when the user confirms.
  * The OK button starts disabled and follows the checkbox's checked state, while Cancel only
  * dismisses the dialog. OK posts the game's writer output as PUBLISH, or as UPDATE when the game
- * already has a publishId, on a background task, and closes the dialog at once. The first reply
- * line chooses the outcome. On success the id and code are stored in the game, the game is saved,
+ * already has a publishId, on a background task. The checkbox and OK are disabled while it runs.
+ * The first reply line chooses the outcome: success closes the dialog, and any other reply leaves
+ * it open for another try. On success the id and code are stored in the game, the game is saved,
  * the catalog is reloaded and the menu is refreshed.
  */
 package com.telsafen.android.custom
@@ -105,6 +106,13 @@
                 "UPDATE" else "PUBLISH"),
                 game.prepareWriter().string).split("\n")
             if (ret.isNotEmpty()) {
+                // Posted before the outcome is handled, so the dialog does not wait for that work.
+                activity.post {
+                    if (ret[0] == "SUCCESS")
+                        dialog.dismiss()
+                    else
+                        setSending(false)
+                }
                 when (ret[0]) {
                     "SUCCESS" -> {
                         if (ret.size >= 2 && ret[1].isNotEmpty())
@@ -125,8 +133,17 @@
                 }
             }
         }
-        // The dialog closes without waiting for the reply, so every outcome is reported by toast.
-        dialog.dismiss()
+        // The dialog stays open until the reply arrives. Every outcome is still reported by toast,
+        // since the user may cancel in the meantime.
+        setSending(true)
+    }
+
+    /** Locks the checkbox and OK while a request runs. Cancel stays usable. */
+    private fun setSending(sending: Boolean) {
+        rootView.findViewById<CheckBox>(R.id.Publish_Checkbox)?.let {
+            it.isEnabled = !sending
+            onCheckedChanged(it, it.isChecked && !sending)
+        }
     }
 
     companion object {
